A trusted CA entry can be filled from a certificate, but it cannot answer the reverse question: is this certificate the one the entry identifies? Whoever holds a list of entries has to know which SHA-1 hash each identifier type stands for and compare the bytes by hand. Let an entry that identifies its authority by key hash or certificate hash say whether a given certificate matches it. Entries of the other types never match this way, and a caller must be able to tell that case from a real mismatch. Importing keeps storing what it stores now.

The class works in one direction only. import_ takes a certificate, looks at the identifier type already set, and stores either nothing, a SHA-1 hash or a subject name. Nothing in it goes the other way, from a stored entry and a candidate certificate to a yes or no. Yet that is what a list of trusted authorities is for: the side that receives the list wants to know which of its certificates the list covers.

Today a caller can only do this from outside. It reads the identifier type, remembers that ordinal 1 means the hash of the key and ordinal 3 the hash of the whole certificate, fetches the right digest, turns it into bytes and compares them with the stored value. That knowledge sits in the switch inside import_ as bare numbers with comments, so every outside copy has to repeat the mapping and can mix up the two hashes. A mix-up fails quietly, because both hashes are 20 bytes long and the comparison simply comes out false.

So I want the mapping in one place and used in both directions. The two hash cases in import_ are the same except for one call, getKeyHashSHA1 against getHashSHA1. I pull that choice into a private helper, copyCertificateHash, which fills a target array with the hash the identifier type asks for. import_ passes it FValue, and the new matchesHash passes it a scratch array and then compares that with FValue. If import_ and matchesHash each kept their own selection, they could drift apart, and an entry might then fail to match the very certificate it was filled from.

The simplest alternative is to build a second entry inside the comparison, set the same type, call import_ on it and compare the two values. I don't like it: it creates an owned object that has to be released again just to obtain 20 bytes, and it still leaves the duplicated cases in place. Comparing inside import_ before storing is no better, since asking a question should not alter the entry.

The subject name type is the awkward one. Its case in import_ calls FRDN.assign with the certificate's subject, and that is all these lines show me of what a name object can do. Whether two names count as equal depends on details such as string types and ordering, and I would have to check what TElRelativeDistinguishedName offers before relying on it. I would rather not guess at a rule, so the new question is limited to hashes and its name, matchesHash, says so.

That limit needs an honest signal. If matchesHash returned false for a name entry and nothing else were available, a caller could read it as "this authority does not cover the certificate", which is not what was established. So I add isHashIdentifier, which is true for exactly the two hash types. matchesHash uses it as its own first check, and a caller that gets false can use it to separate a mismatch from an entry that cannot be decided by hash. A pre-agreed entry falls in the same group, because its import stores an empty value and there is nothing to compare.

Two small examples. Take an entry of ordinal 1 whose value is the bytes 01 to 14 in hex, and a certificate whose key hash is those same 20 bytes. At present the entry can only hand back its value; with the change matchesHash returns true. Set the same entry to ordinal 3 and it is the certificate hash that gets compared, so unless that happens to be the same bytes the answer is false. Calling import_ with ordinal 1 on that certificate leaves 01 to 14 in FValue both before and after the change.

The stored value does not always come from import_. setValue clones whatever bytes it is given, so a hash entry may hold 19 bytes, or no value at all if nothing was ever set. Arrays.equals covers both: a different length or a null on one side gives false, and the scratch array is always 20 bytes and never null. I leave setValue's behaviour alone, since refusing odd lengths there would change what callers can pass today. The only addition to the imports is java.util.Arrays.

In import_ I keep the call to ArrayHelper.resizeCopy exactly as it is, apart from spelling 20 as HASH_SIZE, and I keep it ahead of the hash fetch. It may reuse an array that already has the right length, and I would have to look at the helper to be sure, so assigning a fresh array instead could change what someone holding an earlier getValue result sees. The ordinals also get names, because three methods now depend on them. An ordinal outside the four still matches no case and changes nothing.

Existing callers should not notice anything. TElTrustedCAsSSLExtension creates entries with the plain constructor, fetches them by index and frees them, and none of that is touched. The new methods are additions, and no present method changes its signature. An entry whose type was never set probably holds null there, in which case the new questions fail just as import_ already does; setting the type first remains the caller's duty.

A test should import a certificate under each hash type and expect a match with that certificate and none with another one. It should also set the key hash as the value under the certificate hash type and expect false, which catches a swapped selection. A 19-byte value should give false, and so should pre-agreed and subject name entries, with isHashIdentifier false for those two. Finally, it should check that asking leaves the stored value as it was, and that import_ under a subject name still does not touch FValue.

@@ -2,9 +2,12 @@
  * Describes one trusted certificate authority by an identifier type plus either a byte value or a
  * relative distinguished name, and fills them from an X.509 certificate in import_. import_ picks
  * what to store from the identifier type already set, so setIdentifierType must come first. The
- * instance owns FRDN and FValue and releases both in Destroy.
+ * instance owns FRDN and FValue and releases both in Destroy. matchesHash goes the other way and
+ * tells whether a certificate is the one that an entry of a hash type identifies.
  */
 package obnorix.SSL;
+
+import java.util.Arrays;
 
 import app.crypto.support.DestructibleObject;
 import app.crypto.support.ArrayHelper;
@@ -15,6 +18,15 @@
 import obnorix.Base.TMessageDigest160;
 
 public class TElSSLTrustedCA extends DestructibleObject {
+	// Ordinals of TSBCAIdentifierType.
+	private static final int ID_PRE_AGREED = 0;
+	private static final int ID_KEY_HASH = 1;
+	private static final int ID_SUBJECT_NAME = 2;
+	private static final int ID_CERT_HASH = 3;
+
+	// Length in bytes of the SHA-1 hashes kept in FValue.
+	private static final int HASH_SIZE = 20;
+
 	TElRelativeDistinguishedName FRDN;
 	TSBCAIdentifierType FIdentifierType;
 	byte[] FValue;
@@ -47,6 +59,15 @@
 		super.Destroy();
 	}
 
+	/**
+	 * True when the identifier type is one of the two SHA-1 hashes, of the key or of the
+	 * certificate. Only such entries can be decided by matchesHash.
+	 */
+	public final boolean isHashIdentifier() {
+		int type = getIdentifierType().fpcOrdinal();
+		return type == ID_KEY_HASH || type == ID_CERT_HASH;
+	}
+
 	public TSBCAIdentifierType getIdentifierType() {
 		TSBCAIdentifierType itPreAgreed = TSBCAIdentifierType.itPreAgreed;
 		return FIdentifierType;
@@ -64,25 +85,19 @@
 	}
 
 	public final void import_(TElX509Certificate cert) {
-		TMessageDigest160 hash = new TMessageDigest160();
-		// Ordinal 0 stores an empty value, 1 the 20-byte SHA-1 key hash, 3 the 20-byte SHA-1
-		// certificate hash, and 2 copies the subject name into FRDN while leaving FValue as it
-		// was; any other ordinal changes nothing.
+		// Pre-agreed stores an empty value, the two hash types store their 20-byte SHA-1 hash,
+		// and the subject name is copied into FRDN while leaving FValue as it was; any other
+		// ordinal changes nothing.
 		switch (getIdentifierType().fpcOrdinal()) {
-		case 0: // pre-agreed: no value
+		case ID_PRE_AGREED:
 			FValue = new byte[0];
 			break;
-		case 1: // SHA-1 hash of the key
-			FValue = (byte[])ArrayHelper.resizeCopy(FValue, new byte[20], false, true);
-			cert.getKeyHashSHA1().fpcDeepCopy(hash);
-			SBBufferUtils.sbMove(SBBufferUtils.digestToByteArray160(hash), 0, FValue, 0, 20);
+		case ID_KEY_HASH:
+		case ID_CERT_HASH:
+			FValue = (byte[])ArrayHelper.resizeCopy(FValue, new byte[HASH_SIZE], false, true);
+			copyCertificateHash(cert, FValue);
 			break;
-		case 3: // SHA-1 hash of the certificate
-			FValue = (byte[])ArrayHelper.resizeCopy(FValue, new byte[20], false, true);
-			cert.getHashSHA1().fpcDeepCopy(hash);
-			SBBufferUtils.sbMove(SBBufferUtils.digestToByteArray160(hash), 0, FValue, 0, 20);
-			break;
-		case 2: // subject name
+		case ID_SUBJECT_NAME:
 			FRDN.assign(cert.getSubjectRDN());
 			break;
 		}
@@ -96,6 +111,31 @@
 		FValue = SBBufferUtils.cloneArray(value);
 	}
 
+	/**
+	 * Tells whether the stored value is the hash of cert that the identifier type asks for.
+	 * Always false for entries that are not of a hash type; isHashIdentifier tells that case
+	 * from a mismatch.
+	 */
+	public final boolean matchesHash(TElX509Certificate cert) {
+		if (!isHashIdentifier()) {
+			return false;
+		}
+		byte[] expected = new byte[HASH_SIZE];
+		copyCertificateHash(cert, expected);
+		return Arrays.equals(FValue, expected);
+	}
+
+	// Fills target with the key hash or the certificate hash; call it for the hash types only.
+	private void copyCertificateHash(TElX509Certificate cert, byte[] target) {
+		TMessageDigest160 hash = new TMessageDigest160();
+		if (getIdentifierType().fpcOrdinal() == ID_KEY_HASH) {
+			cert.getKeyHashSHA1().fpcDeepCopy(hash);
+		} else {
+			cert.getHashSHA1().fpcDeepCopy(hash);
+		}
+		SBBufferUtils.sbMove(SBBufferUtils.digestToByteArray160(hash), 0, target, 0, HASH_SIZE);
+	}
+
 	
 	
 }
